The wrappers can copy an input stream into a file, open a buffered writer with a charset, and write a set of lines, but none of these has a matching reader. Reading text by line is offered only as a lazy stream that callers must close. Please provide the reading side of all three: copying a file out to an output stream with the byte count returned, a buffered reader with a charset, and all lines as a list, in UTF-8 or a given charset. Existing wrappers must keep their names and results, so current callers are unaffected.

The object is a set of static forwards to JDK calls, so its usefulness depends on which calls it covers. Looking at the three wrappers that write, each covers one direction only. The copy takes an InputStream and a target Path and returns the byte count. The text wrapper returns a BufferedWriter for a path and charset. The line wrapper hands an Iterable to Files.write and returns the path. Code that produces a file through any of them has to go elsewhere to read it back in the same style.

There is a line reader, the wrapper around Files.lines, but it has a different shape. It returns a Stream that reads lazily and keeps the file open until the stream is closed, as its own comment warns. That suits large files. For a small file written a moment earlier it is an awkward partner, because the caller must remember to close the stream just to obtain a few strings.

The JDK already has the three counterparts, so I only need to forward to them: Files.copy from a Path to an OutputStream, Files.newBufferedReader, and Files.readAllLines. I prefer this to building the readers out of what is here. Collecting the lazy stream inside a wrapper, for instance, would mean handling the close myself and would add behaviour to a class whose methods are single calls.

Naming needs some care. The copy to an output stream can simply be another m, since its pair of parameter types, Path and OutputStream, is its own. The buffered reader takes a Path and a Charset, which is exactly what the Files.lines wrapper takes, and two functions that differ only in return type cannot be overloads in Kotlin. So it becomes m_4. The list reader with a charset meets the same clash and becomes m_5. The version with only a Path would clash with the m that turns a Path into a File, so it joins m_5 as an overload. Each comment gives its reason, and the comment on the object states the general rule.

Take a file holding the five bytes of "hello". Today the copy wrapper can create that file from a stream and returns 5, but it cannot send the file anywhere, because its source is always an InputStream. With the new overload, passing the path and a ByteArrayOutputStream returns 5 and leaves the same five bytes in the stream. The count therefore has the same meaning in both directions.

For text, take the lines "alpha" and "beta". The present line writer passes no charset, so Files.write encodes in UTF-8 and ends each line with the system separator, giving 11 bytes where that separator is a single newline. Reading them back now means opening the lazy stream, naming UTF-8, collecting and closing. With m_5 and only the path, the result is a list of "alpha" and "beta", with the file already closed when the call returns.

The charset variant matters because the buffered writer accepts any charset. If a caller writes "é" through it in ISO-8859-1, the file holds one byte, 0xE9, which is not valid UTF-8 on its own. The m_5 without a charset throws a MalformedInputException, an IOException, for that file, while passing ISO-8859-1 returns the single line "é". I leave that exception alone: replacing bad bytes silently would hide a mismatch between writer and reader.

Ownership of the resources differs between the new functions, and that is worth putting in their comments. The copy leaves the output stream open, as a helper that did not open it should, and a buffered stream may still need a flush before its bytes reach their destination. The buffered reader belongs to the caller, who closes it. The list readers close the file themselves but hold all of it in memory, so the lazy stream remains the better choice for large files. I extend the comment on the lazy wrapper to point to m_5, so that the choice is clear from either side.

The line pair has a limit that no wrapper can remove. An element that itself contains a newline is written as is and comes back as two lines, so the list returned can be longer than the one written. An empty iterable gives an empty file and reads back as an empty list, whereas one empty string gives a single separator and reads back as one empty line. These follow from the line format, and I see no reason to alter what the writer produces.

Compatibility is simple, since nothing existing changes its signature or body. The one risk of adding an overload to a crowded name is making an untyped null ambiguous. The new m has two parameters with a Path first, and a call passing a bare null second would already have had to choose between several candidates, so I expect no working call to be affected. Two imports are needed, BufferedReader and OutputStream, and both fit among the java.io imports in alphabetical order.

Tests should pin down round trips through a temporary file: bytes copied in and out with equal counts, text through the buffered writer and m_4 in a charset other than UTF-8, and lines through the line writer and m_5. I would also assert that the output stream still accepts a write after the copy, that an empty file gives an empty list, and that the 0xE9 byte fails without a charset but reads correctly with ISO-8859-1.

@@ -1,9 +1,11 @@
 package okhttp3
 
+import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.UncheckedIOException
 import java.nio.channels.SeekableByteChannel
 import java.nio.charset.Charset
@@ -16,7 +18,13 @@
 import java.util.concurrent.CompletableFuture
 import java.util.stream.Stream
 
-/** Static wrappers that forward to newer JDK file, exception and future APIs. */
+/**
+ * Static wrappers that forward to newer JDK file, exception and future APIs.
+ *
+ * The stream copy, the buffered writer and the line writer are each followed by the wrapper that
+ * reads such a file back. A wrapper is called m unless another m already takes the same parameter
+ * types; it then gets a numbered name.
+ */
 object `Headers$Builder$$ExternalSyntheticApiModelOutline0` {
     /**
      * Spreads the options into Files.copy; a null options array fails with NullPointerException at
@@ -27,9 +35,30 @@
         return Files.copy(inputStream, target, *options!!)
     }
 
+    /**
+     * Reading counterpart of the copy above: sends every byte of the file to the output stream and
+     * returns the number of bytes copied. The stream is left open, and a buffered one may still
+     * need a flush by the caller.
+     */
+    @JvmStatic
+    fun m(source: Path?, output: OutputStream?): Long {
+        return Files.copy(source, output)
+    }
+
     @JvmStatic
     fun m(path: Path?, cs: Charset?, options: Array<OpenOption?>?): BufferedWriter {
         return Files.newBufferedWriter(path, cs, *options!!)
+    }
+
+    /**
+     * Reading counterpart of the buffered writer above; the caller closes the reader. Bytes that
+     * are not valid in the charset make a read fail with an IOException.
+     *
+     * Named m_4 because an m(Path?, Charset?) overload already exists for Files.lines.
+     */
+    @JvmStatic
+    fun m_4(path: Path?, cs: Charset?): BufferedReader {
+        return Files.newBufferedReader(path, cs)
     }
 
     @JvmStatic
@@ -81,6 +110,26 @@
         return Files.write(path, lines, *options!!)
     }
 
+    /**
+     * Reading counterpart of the line writer above: returns all lines without their terminators,
+     * decoded as UTF-8, which is also what the writer encodes to. The file is closed on return.
+     *
+     * Named m_5 because an m(Path?) overload already exists for toFile.
+     */
+    @JvmStatic
+    fun m_5(path: Path?): List<String> {
+        return Files.readAllLines(path)
+    }
+
+    /**
+     * Same as the overload above for a file in another charset, such as one written through the
+     * buffered writer. The whole file is held in memory, so large files are better read lazily.
+     */
+    @JvmStatic
+    fun m_5(path: Path?, cs: Charset?): List<String> {
+        return Files.readAllLines(path, cs)
+    }
+
     @JvmStatic
     fun m(): CompletableFuture<Any> {
         // The future starts incomplete and stays so until some caller completes it.
@@ -90,6 +139,7 @@
     @JvmStatic
     fun m(path: Path?, cs: Charset?): Stream<String> {
         // Files.lines reads lazily and keeps the file open until the returned stream is closed.
+        // m_5 reads all lines at once and leaves nothing to close.
         return Files.lines(path, cs)
     }
 
